Saving the quiz answers for a file crashes when that file has never had any of its display options changed. In that case there is no answer sheet stored under the current path yet, and the save assumes one exists. Saving answers should work for any file and create the file's sheet if needed. Separately, a sheet created by changing one option should record all of the file's current options, not only the one just changed, so that reopening the file restores row order, visible row and spacing exactly as they were.

Right now a per-file AnswerSheet is created in only one way. Each of setVisibleRowFile, setRowOrder and setSpacedRows checks whether currentAnswerSheet is null. If it is, the setter creates a bare new AnswerSheet, registers it in answerSheets under currentPath, and then writes only its own field into it. saveAnswers creates nothing. It does answerSheets.get(currentPath) and immediately dereferences the result to store answers and set answersSaved. Its own javadoc admits that a sheet must already exist.

That requirement is easy to break. loadFileOptions is meant to run whenever currentPath changes. For a file with no stored sheet it leaves rowOrder at 1, visibleRowFile at 1, spacedRows at 0 and currentAnswerSheet at null. If the user then answers questions without touching any option and the answers are saved, the lookup returns null and saveAnswers throws a NullPointerException. The answers are lost at the moment they should be kept. Since the quiz screen writes into AppState.answers directly, this path is ordinary use, not a corner case.

The obvious first idea is to let saveAnswers do what the setters do and call new AnswerSheet() before storing the answers. That alone would create a second problem. loadFileOptions restores rowOrder, visibleRowFile and spacedRows from any sheet it finds, with no check for whether they were ever set. A sheet created bare carries whatever the AnswerSheet constructor leaves in those fields, which is probably Java's zero default unless the class initialises them. Reopening the file would then set rowOrder and visibleRowFile to 0 instead of the 1 they had, just because answers were saved. The setters already have the same weakness. After setSpacedRows(1) on a fresh file, the stored sheet holds spacedRows 1, but its rowOrder and visibleRowFile are again constructor leftovers rather than the 1 and 1 the user was seeing.

So the fix has one purpose: whenever a sheet is first created for currentPath, it should start as a faithful copy of the file's current options. I am putting that creation into a single private helper. It builds the sheet, copies rowOrder, visibleRowFile and spacedRows into it, registers it under currentPath and makes it currentAnswerSheet. The three setters call this helper in place of their inline creation, and saveAnswers calls it when its lookup comes back empty. Each setter assigns its static field before the null check, so the seeded sheet already contains the new value. The setter's following write of the same field stays correct and harmless. I keep the setters' condition on currentAnswerSheet and saveAnswers' lookup by currentPath exactly as they are, so neither changes which sheet it picks when one already exists. The only difference is how a missing sheet is created.

Take two examples, a fresh file after loadFileOptions, with options 1, 1, 0 and no sheet. First, saveAnswers with a ten-element answers array. Today it throws a NullPointerException. With the helper, it registers a sheet holding rowOrder 1, visibleRowFile 1, spacedRows 0, then stores the array and sets answersSaved. The next loadFileOptions for that path restores the answers with answersLoaded true and the same three options. Second, setSpacedRows(1). Today the stored sheet has spacedRows 1, and the other two fields are probably 0, so they would come back as 0 on reload. With the helper, the sheet holds 1, 1, 1.

Edge cases stay as they were. A null currentPath still makes the Hashtable put throw, exactly as the setters already do. The sheet's answersSaved starts at whatever the constructor sets, presumably false, so a sheet created by a setter still does not make loadFileOptions restore answers. saveAnswers continues to store a reference rather than a copy. The saveAnswers javadoc becomes false and has to say that a missing sheet is now created with the current options. I am also noting in the setVisibleRowFile description that a new sheet is seeded.

A test should cover three things. First, saveAnswers on a path with no sheet must not throw, and a following loadFileOptions must report answersLoaded with options 1, 1, 0. Second, after setRowOrder(2) on a fresh path, the stored sheet must hold visibleRowFile 1 and spacedRows 0. Third, saveAnswers on a path that already has a sheet must keep that same sheet instance and its option values.

@@ -324,9 +324,9 @@
   }
   /**
    * Updates the static option and marks it set, then writes it into currentAnswerSheet, creating
-   * and registering a sheet under currentPath if none is loaded. loadFileOptions should run for
-   * the current file first, because a sheet left over from an earlier file would otherwise receive
-   * the value.
+   * and registering a sheet under currentPath if none is loaded; a new sheet starts from all the
+   * current options. loadFileOptions should run for the current file first, because a sheet left
+   * over from an earlier file would otherwise receive the value.
    */
   public static void setVisibleRowFile(int value) {
 
@@ -336,8 +336,7 @@
     visibleRowFileSet = true;
     if (currentAnswerSheet == null) {
 
-      currentAnswerSheet = new AnswerSheet();
-      answerSheets.put(currentPath, currentAnswerSheet);
+      createAnswerSheet();
     }
     // Each setter copies its value into the sheet field of the same name.
     // loadFileOptions reads them back with the same mapping.
@@ -354,8 +353,7 @@
     rowOrderSet = true;
     if (currentAnswerSheet == null) {
 
-      currentAnswerSheet = new AnswerSheet();
-      answerSheets.put(currentPath, currentAnswerSheet);
+      createAnswerSheet();
     }
     currentAnswerSheet.rowOrder = rowOrder;
   }
@@ -370,10 +368,22 @@
     spacedRowsSet = true;
     if (currentAnswerSheet == null) {
 
-      currentAnswerSheet = new AnswerSheet();
-      answerSheets.put(currentPath, currentAnswerSheet);
+      createAnswerSheet();
     }
     currentAnswerSheet.spacedRows = value;
+  }
+  /**
+   * Creates a sheet for currentPath, registers it in answerSheets and makes it currentAnswerSheet.
+   * The sheet starts from the current rowOrder, visibleRowFile and spacedRows, so loadFileOptions
+   * later restores all three options and not only the one that caused the sheet to exist.
+   */
+  private static void createAnswerSheet() {
+
+    currentAnswerSheet = new AnswerSheet();
+    currentAnswerSheet.rowOrder = rowOrder;
+    currentAnswerSheet.visibleRowFile = visibleRowFile;
+    currentAnswerSheet.spacedRows = spacedRows;
+    answerSheets.put(currentPath, currentAnswerSheet);
   }
 
   public static void resetAnswers(int answerCount) {
@@ -429,14 +439,17 @@
   }
   /**
    * Stores a reference to the answers array, not a copy, in the sheet for currentPath and marks it
-   * saved so loadFileOptions will restore it. A sheet must already exist for currentPath, for
-   * example one created by an option setter, because the lookup result is used without a null
-   * check.
+   * saved so loadFileOptions will restore it. If no sheet exists for currentPath yet, one is
+   * created first with the file's current options, as the option setters do.
    */
   public static void saveAnswers() {
 
     addLog(TAG + " Salva_vRisposte");
     currentAnswerSheet = answerSheets.get(currentPath);
+    if (currentAnswerSheet == null) {
+
+      createAnswerSheet();
+    }
     currentAnswerSheet.answers = answers;
     currentAnswerSheet.answersSaved = true;
   }
